A test that points the app at its own one-path server can check what came back, but not what the app sent. The server answers and throws the request away. Tests should be able to read the last request such a server received: its method, the URL asked for, and the body. That way they can confirm the app posted the right form to the right endpoint, not just that an answer was shown.

Today `answering` starts an `HttpServer` whose handler does only one thing. It turns the fixed json into bytes, sends a 200 with that length, writes them and closes the exchange. The request's method, URI and body are never read. Tests written against such a server, like the one that answers only the login path and then taps the register button, can only see the result: an alert, a started intent, or none. If the app sent the wrong method, the wrong path under the same prefix, or an empty or malformed form, the test would not notice as long as the canned answer still came back.

I want the handler to record the request before it answers. It stores a single string in a static volatile field, and the base class gets a small accessor for it. The string holds the method and the request URI on the first line, then a newline, then the body decoded as UTF-8. Because the app talks through the proxy properties, the request line probably carries the absolute URL, so the first line should show the made-up host as well as the path. That is exactly what a test wants to check. I keep one string rather than splitting it into fields, because tests mostly use `contains` on it, as they already do with `webData`.

The field is static and volatile for two reasons. The handler runs on the server's own thread while the test reads from the JUnit thread. Also, `answering` is a static helper that returns only the `HttpServer`. Changing its return type would break callers that assign it to an `HttpServer` and stop it later, so the record has to live beside it. Ordering matters too. The body is read and the field set before `sendResponseHeaders`. So by the time Volley's response reaches the main looper and `waitFor` or `alert` returns, the request is already stored, and no extra waiting is needed. `answering` also clears the field before it creates the context, so a request left over from an earlier answering server in the same class is not mistaken for one sent to the new one.

Some edge cases. Requests to paths outside the context get the server's default 404 and never reach the handler, so they leave the field untouched. The shared `ApiServer` does not see them either while the proxy points at the answering server, and they are not recorded here. A GET has an empty body, so the string ends right after the newline. The accessor asserts with `assertTrue` that something was recorded, so a test that reads it after no request arrived fails with a clear message instead of a null.

For example, take a test that answers "/kavm/json/login.php" and taps the register button. Today it learns only what alert appeared. With the new lines, `request()` probably starts with "POST " followed by the full login URL. After the newline comes the form body Volley posted, so a test can assert that the typed mobile number appears in it. Right after `answering` is called and before any tap, `request()` fails its assertion, where previously there was nothing to ask.

@@ -49,6 +49,18 @@
 public abstract class AppTest {
     static ApiServer server;
 
+    /**
+     * The last request a server from answering took in: method and URL on the first line, then
+     * the body. Set on the server's thread, so it is volatile.
+     */
+    static volatile String lastRequest;
+
+    /** The last request an answering server took in, failing if none has reached it yet. */
+    static String request() {
+        assertTrue("no request reached the answering server", lastRequest != null);
+        return lastRequest;
+    }
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port; route then points the proxy at the port chosen.
@@ -74,7 +86,16 @@
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A context matches its path as a prefix, so answering with the path / answers every
         // request.
+        // Cleared so a request left from an earlier answering server is not taken for this one's.
+        lastRequest = null;
         local.createContext(path, exchange -> {
+            // Recorded before the answer goes out, so by the time the app's listener runs on the
+            // main looper the request is already there to read.
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + sent;
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, so the body must be exactly these bytes.
             exchange.sendResponseHeaders(200, body.length);
